The configuration tests cover a world file laid over a global one and a blacklist read from a directory with no configuration. Two common layouts are not tested. In one, a world directory has no config.yml of its own, so everything should come from the global file. In the other, a directory is completely empty and no global configuration is given, so only defaults and no blacklist should result. The blacklist test also never checks that a namespaced entry is limited to its own action. These cases should be pinned down so that regressions in the fallback behaviour get caught.

The first test writes a global config.yml and a world config.yml. It builds the world configuration from the world directory, using the global one returned by WorldConfiguration.load as the base. It then checks five things: a world key wins, a global key applies where the world file is silent, opPermissions and disableLavaDamage keep their defaults, the bare name zombie resolves to minecraft:zombie, and no blacklist is built. The second test builds a configuration from a directory that holds only blacklist.txt and passes null as the global argument. It then checks that stone and tnt breaks are refused, dirt breaks are allowed, apple drops are refused and stone drops are allowed.

Every existing case that exercises the global file also has a world file on top of it. A world directory with no config.yml at all is the most common real layout. In that layout the global values are the only source, and nothing tests that they survive. If the world reader ever treated a missing file as an empty one that resets keys, the first test would still pass, because its world file happens to be present. So I want a case that creates the world directory, leaves it empty, and asserts that disableFireSpread, itemDurability and blockTNTBlockDamage are all true. They are true because the global file sets them, and the world has no file to override them.

The opposite corner is also open. The blacklist test proves that a missing config.yml with a null global is accepted. But it then only looks at the blacklist, so the plain settings from that path are never checked. A directory that is entirely empty, combined with null, should give opPermissions true, disableLavaDamage false and a null blacklist. Those are exactly the defaults and the no-file result the first test already relies on. I restrict the assertions to those three values. They are the only defaults the file already states, and guessing other defaults would turn the test into a claim I cannot back up.

In the blacklist test, the cross-action check is made only for stone, which is written as a bare name. The tnt entry is the interesting one, because it is written namespaced as minecraft:tnt. The test already shows that a bare tnt break lookup matches it. What it does not show is that this namespaced entry stays on the break line and does not leak into drops. Adding an ItemDropBlacklistEvent for ItemTypes.get("tnt") that must return true closes that gap. I use the same false, true flags the existing drop checks use. I place it right after the apple drop check and before the stone comment, so that the comment about entries applying only to their own action still introduces the stone case it describes.

I considered putting the world-without-file case into the first test by adding a second world directory there. I prefer a separate test method. The first test's name describes a precedence chain, while the new case has no world file at all, and one failure should point at one layout. I also considered asserting that the global block-creature-spawn list reaches a fileless world. The global file in that test does not set the key, and I do not want to assume how lists are merged, so I leave it out.

Take the global file with disable-fire-spread: true, item-durability: true and block-tnt-block-damage: true, and a world directory with no config.yml. Today nothing checks this case. With the new test, itemDurability must come out true. In the first test it comes out false only because the world file says false. For the drop check, the blacklist lines break stone,minecraft:tnt and drop apple mean a tnt drop event must give true, while the tnt break event keeps giving false.

The header comment numbers the tests as a first and a second. With four methods it would be wrong about which test does what, so I rewrite it to describe all four in file order. No production code changes. The new cases use only the constructor, load, the public fields, getBlacklist and the blacklist check calls that the file already calls in the same way. Declaring IOException on the empty-directory test is harmless even if nothing there throws it.

What the new tests pin down is this: global values pass through untouched when a world has no file, an empty directory with null yields the known defaults and no blacklist, and a namespaced blacklist entry applies only to its own action.

@@ -2,8 +2,10 @@
  * Tests how WorldConfiguration reads files from a temporary directory. The first test writes a
  * global config.yml and a per-world config.yml, and checks that a world key overrides the global
  * one. It also checks that a global key applies when the world file is silent, and that keys set
- * in neither file take their defaults. The second test writes a blacklist.txt and checks that each
- * listed target is refused only for the action on its line.
+ * in neither file take their defaults. The second test leaves the world directory without a
+ * config.yml and checks that every global key then applies. The third test writes a blacklist.txt
+ * and checks that each listed target is refused only for the action on its line. The last test
+ * reads an empty directory with no global configuration and checks the defaults.
  */
 package com.sk89q.worldguard.config;
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    void globalKeysApplyWhenWorldHasNoConfigFile() throws IOException {
+        Files.writeString(dir.resolve("config.yml"), "disable-fire-spread: true\nitem-durability: true\nblock-tnt-block-damage: true\n");
+        // The world directory exists but holds no config.yml of its own.
+        Files.createDirectories(dir.resolve("world"));
+        WorldConfiguration config = new WorldConfiguration(dir.resolve("world").toFile(),
+                WorldConfiguration.load(dir.resolve("config.yml").toFile()));
+        // With no world file to lay over them, all three global values reach the world.
+        assertTrue(config.disableFireSpread);
+        assertTrue(config.itemDurability);
+        assertTrue(config.blockTNTBlockDamage);
+        // Keys absent from the global file still take their defaults.
+        assertTrue(config.opPermissions);
+        assertFalse(config.disableLavaDamage);
+        assertNull(config.getBlacklist());
+    }
+
+    @Test
     void blacklistDeniesListedTargetsOfItsAction() throws IOException {
         Files.writeString(dir.resolve("blacklist.txt"), "break stone,minecraft:tnt\ndrop apple\n");
         // No global configuration is passed here, and the blacklist comes from blacklist.txt in
@@ -72,8 +91,20 @@
         // Dirt is not on the break line, so breaking it is allowed.
         assertTrue(blacklist.check(new BlockBreakBlacklistEvent(null, at, new BlockTarget(BlockTypes.get("dirt"))), false, false));
         assertFalse(blacklist.check(new ItemDropBlacklistEvent(null, at, new ItemTarget(ItemTypes.get("apple"))), false, true));
+        // The namespaced "minecraft:tnt" entry is bound to the break line as well, so dropping the
+        // tnt item is allowed.
+        assertTrue(blacklist.check(new ItemDropBlacklistEvent(null, at, new ItemTarget(ItemTypes.get("tnt"))), false, true));
         // Stone is only on the break line, so dropping the stone item is allowed. Entries apply
         // only to their own action.
         assertTrue(blacklist.check(new ItemDropBlacklistEvent(null, at, new ItemTarget(ItemTypes.get("stone"))), false, true));
     }
+
+    @Test
+    void emptyDirectoryGivesDefaultsAndNoBlacklist() throws IOException {
+        // Neither a config.yml nor a blacklist.txt exists, and no global configuration is passed.
+        WorldConfiguration config = new WorldConfiguration(dir.toFile(), null);
+        assertTrue(config.opPermissions);
+        assertFalse(config.disableLavaDamage);
+        assertNull(config.getBlacklist());
+    }
 }
